Removing a quick recharge entry is the only request in the API interface that cannot take part in a reactive chain. It comes back as a plain call with a raw body, so a screen that collects its other requests for disposal has to track this one separately, sort HTTP error statuses from successes itself and close the body. Please make it possible to remove an entry reactively, with completion on success, an error otherwise, cancellation through disposal and no body to release. The request sent must stay the same, and code using the existing call must keep working unchanged.

The interface has one outlier. Its header says that everything except removeQrData returns an RxJava Observable, while removeQrData returns Call<ResponseBody>, and its own comment warns that whoever reads the body must close it. In HomePresenter the validation, sub-category and abandoned-cart requests go into a compositeDisposable, but removeQrData(orderId, token) is enqueued with a Callback. Nothing in the return type lets that removal join the same disposal. A presenter that wants to drop it has to hold the Call and cancel it by hand.

The second awkward point is how failure arrives. With Retrofit's Callback, any HTTP response lands in onResponse, including an error status, and only transport or conversion problems reach onFailure. Each caller therefore has to check isSuccessful before treating the entry as gone. A subscriber to the other methods gets a non-2xx status through onError as an HttpException, because those methods declare the body type directly. Removal ought to behave the same way for anyone working in that style.

I want to add removeQrDataRx, which returns a Completable and carries the same DELETE annotation, path value and Authorization header as the existing method. The server sees an identical request. Changing the return type of removeQrData would be tidier on paper, but HomePresenter calls enqueue on the result, so that would stop compiling. The Call method has to stay, and the reactive one sits beside it under its own name, since Java cannot overload on return type alone.

Completable fits better than the two Observable forms I could use. Observable<ResponseBody> would keep the duty to close the body, which is half of the complaint. Observable<Response<Void>> would release the body but deliver a 404 as an ordinary item, so the status check would come back. The RxJava 2 adapter treats Completable as a call with a Void body: Retrofit closes the successful body itself, success becomes onComplete and a non-2xx status becomes an error. Completable also offers andThen, which suits the obvious next step of loading the quick recharge data again. One cost is that a transformer written for Observables does not accept a Completable, and the presenters' shared scheduler transformers are probably of that kind. Calling toObservable() first bridges that, so I will say so in the comment.

Take orderId "A17" and a server that answers 404. Today removeQrData("A17", token).enqueue(callback) calls onResponse with a response whose isSuccessful() is false, and a callback that skips the check takes the entry as removed. With removeQrDataRx("A17", token) the subscriber gets onError with an HttpException whose code is 404. If the server answers 200 with some text, the Call hands over an open ResponseBody, while the Completable simply completes and the text is discarded.

Some behaviour deserves a sentence in the comments. Nothing is sent until subscription, so calling the method and ignoring the result removes nothing, and subscribing twice sends two DELETE requests. Disposal cancels the call on the client, but a request that has already reached the server may still take effect, so disposal must not be read as an undo. The Observable from fetchQuickRecharge emits one response and does not follow later removals, which is why a caller has to fetch again after completion.

The header comment also has to change, because its claim that all methods but one return Observables becomes false. The only new import is io.reactivex.Completable, from the package that already supplies Observable. The Retrofit instance already needs an RxJava adapter for the other methods, and the standard RxJava 2 adapters handle Completable, though I should still check which one is registered. A hand-written class implementing RechargeApi would need the extra method; there is probably none, since Retrofit creates the implementation.

A test against a mock web server should pin down that both removal methods send DELETE to quick-data/A17 with the token unchanged in Authorization. For the reactive one it should check completion on a 200 with a body and on a 204, an HttpException on a 404, and no request before subscription. Moving HomePresenter over to it is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Declares the recharge backend's HTTP endpoints for Retrofit, which turns each annotated method
  * into a request relative to the Retrofit instance's base URL. Every method sends the caller's
- * token string unchanged in the Authorization header. All methods except removeQrData return
- * RxJava Observables, which need an RxJava call adapter registered on that Retrofit and send the
- * request only when subscribed. removeQrData returns a plain Call that the caller executes or
- * enqueues. The three cart methods post to one URL and differ only in which body type is
- * serialized.
+ * token string unchanged in the Authorization header. All methods except the two that remove a
+ * quick recharge entry return RxJava Observables. These need an RxJava 2 call adapter registered
+ * on that Retrofit and send the request only when subscribed.
+ *
+ * Removing a quick recharge entry is offered in two forms that send the same DELETE request.
+ * removeQrData returns a plain Call that the caller executes or enqueues. removeQrDataRx returns
+ * a Completable, which relies on the same call adapter as the Observables and, like them, does
+ * nothing until subscribed.
+ *
+ * The three cart methods post to one URL and differ only in which body type is serialized.
  */
 package com.ralnotec.recharge.network;
 
@@ -33,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.Call;
 import okhttp3.ResponseBody;
@@ -96,15 +102,35 @@
     @GET("masterdata/v1/country/partner")
     Observable<List<Country>> fetchCountries(@Header("Authorization") String authToken);
 
+    /**
+     * Emits a single response and does not follow later removals, so fetch again once
+     * removeQrData or removeQrDataRx has succeeded.
+     */
     @GET("recharge-service/v1/recharge/quick-data")
     Observable<QuickRechargeResponse> fetchQuickRecharge(@Header("Authorization") String header);
 
     /**
      * The ResponseBody is returned raw, so whoever reads it must close it to release the
-     * connection.
+     * connection. An error status such as 404 still arrives as a response, so check
+     * isSuccessful() before treating the entry as removed. Use removeQrDataRx to have both
+     * handled.
      */
     @DELETE("recharge-service/v1/recharge/quick-data/{orderId}")
     Call<ResponseBody> removeQrData(@Path("orderId") String orderId, @Header("Authorization") String authToken);
+
+    /**
+     * Sends the same request as removeQrData, for callers that collect their requests in a
+     * CompositeDisposable or chain them. Completes on a 2xx status and signals an error on any
+     * other status or when the request fails. The response body is discarded, so there is
+     * nothing to close.
+     *
+     * Every subscription sends its own DELETE. Disposing cancels the call on this side only, and
+     * a request that has already reached the server may still remove the entry.
+     *
+     * Call toObservable() first to apply a transformer written for Observables.
+     */
+    @DELETE("recharge-service/v1/recharge/quick-data/{orderId}")
+    Completable removeQrDataRx(@Path("orderId") String orderId, @Header("Authorization") String authToken);
 
     @GET("recharge-service/v1/recharge/cart-review/{cart_id}")
     Observable<RechargeCartReviewResponse> getCartReviewData(@Path("cart_id") String cartId, @Header("Authorization") String header);
